Logging out from the settings screen clears the login flag and the stored user, but everything the app has cached on the device stays behind: images, web pages and other temporary files from the previous session. On a shared or handed-over phone, the next person who signs in can still find the previous user's cached content. Logging out should also empty the app's internal and external cache directories, without making the logout feel slower. The confirmation prompt should tell the user that the cache will be cleared.

Today the logout path is short. Tapping the logout text opens a ConfirmDialog with code 236 and the prompt "确定要退出登录吗？". The `logout(String message)` subscriber is registered for that same code on the main thread. It runs only after the user confirms. It writes `KEY_IS_LOGIN` as false, calls `AMTApplication.clearUser(null)` and `UserManager.getInstance().logout()`, asks `ActivityStack` to exit, and starts `EntryActivity2`. Those steps cover the session state. Nothing touches the files the app has written into its cache directories.

That is the gap. Image loaders, WebView and ad-hoc temporary files normally live under the directories returned by `getCacheDir()` and `getExternalCacheDir()`. The OS trims them only under storage pressure. So the previous user's avatars, viewed pictures and cached pages stay on disk after the user deliberately logs out. From the user's side, "退出登录" feels like it should leave nothing of them behind. For a settings screen whose job includes privacy, that expectation is reasonable.

I will resolve both cache directories inside `logout`, right after the user state is cleared and before `ActivityStack.getInstance().exitApp()`. At that point the activity is certainly still alive, and the two getters return usable `File` objects. The actual deletion happens in a new private static helper, `clearCaches(File...)`. It starts a plain background thread that walks each directory and deletes what it contains. Deletion is recursive through a second static helper, `deleteContents(File)`. It lists the children, descends into subdirectories first and then deletes each child. The cache directories themselves are kept, because the platform and other libraries expect them to exist.

There are two reasons for a background thread. First, the subscriber is declared with `observeOnThread = EventThread.MAIN`, so deleting a large image cache inline would block the UI between the user's confirmation and the entry screen appearing. Second, the work does not need to finish before navigation: cache files are disposable by contract. I considered changing the subscription thread instead. But `SpUtils.put`, the user clearing, `exitApp` and `startActivity` all belong on the main thread as they are now, and moving the whole method would change more than the feature needs. I also considered clearing the cache on the next cold start by setting a flag. That would leave the data on disk for an arbitrary time and would add a stored setting, which I would rather not introduce.

The helpers are static and receive only `File` objects. The thread therefore holds no reference to the activity, which is being torn down by `exitApp` at the same moment. This avoids leaking `SettingActivity` for as long as the deletion runs. I use an anonymous `Runnable` rather than a lambda so as not to assume a language level the rest of the file does not already rely on. The thread gets a descriptive name, "logout-cache-clear", so it is recognisable in a thread dump.

On edge cases: `getExternalCacheDir()` returns null when external storage is unavailable, so `clearCaches` skips null entries. `File.listFiles()` returns null for a directory that vanished or cannot be read, and `deleteContents` simply returns in that case. Individual `delete()` failures are ignored. A file that is open or locked staying behind is no worse than today, and there is nothing useful to tell the user at that point. There is a benign race: `EntryActivity2`, or a library it starts, may begin writing new cache files while the background walk is still running. Such a file might be deleted shortly after it is written, or it might survive if it was created after its directory was listed. Either way the owner regenerates it, which is exactly how cache files are meant to be treated.

Here is a concrete example. Suppose the internal cache holds a directory `image_cache` with two files and one top-level `tmp.dat`, and external storage is mounted with an empty cache directory. Under the present lines, all three files are still there after logout. Under the new lines, `deleteContents` removes both files inside `image_cache`, then `image_cache` itself, then `tmp.dat`. The internal cache directory ends up existing but empty. The external directory has no children, so nothing happens there. If external storage is missing, the second argument is null and only the internal directory is processed.

The prompt changes from "确定要退出登录吗？" to "确定要退出登录吗？退出后将清除本机缓存。". That way the user knows before confirming that cached content goes away too. The dialog is still created with code 236, and `setData("1")` and the button texts are unchanged, so whichever subscriber listens on 236 receives the same message as before. The comment above the dialog creation describes the text, so it has to mention the cache note. The Chinese class comment and the file header describe what logout clears, so both need the cache mentioned as well. The comment inside `logout` gains a sentence on why the directories are resolved there and cleared off the main thread. The only new import is `java.io.File`.

Nothing that other code relies on changes. `SettingActivity` is still opened the same way from the mine screen with `StringUtils.startActivity(getActivity(), SettingActivity.class, false)`. The existing test that checks the settings entry opens this class is unaffected, because no public member, layout id or lifecycle method changes. The stored login flag key and its value stay exactly as written today, so saved data is read as before.

A test should pin down the observable contract. After `logout` is invoked on a started `SettingActivity` whose cache directory contains a nested directory and a loose file, the cache directory should eventually still exist and list no children. A second case should show that a null external cache directory does not throw. The deletion runs on its own thread, so the test has to wait for it, probably by polling the directory with a short timeout. It should not assume completion immediately after `logout` returns. A third case could confirm that `KEY_IS_LOGIN` is still written as false and `EntryActivity2` is still started, so the new step has not disturbed the existing order.

I am deliberately not adding a separate "clear cache" row to the settings list. That would need a new row in the layout and probably a cache-size display, which is a larger feature than this one. Tying the cleanup to logout addresses the privacy gap directly, at the moment the user signals they are done with their session.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with rows for push settings, privacy and feedback, plus a logout link. Logout
  * first asks for confirmation in a ConfirmDialog created with code 236, the same code logout
- * subscribes to on RxBus. logout clears the login flag and both copies of the user, asks
- * ActivityStack to exit, and opens EntryActivity2. The activity registers with RxBus in initViews
+ * subscribes to on RxBus. logout clears the login flag and both copies of the user, empties the
+ * app's internal and external cache directories on a background thread, asks ActivityStack to
+ * exit, and opens EntryActivity2. The activity registers with RxBus in initViews
  * and unregisters in onDestroy, so the confirmation is received only while this screen exists.
  */
 package com.gallebex.myzx.ui.activity;
@@ -26,8 +27,10 @@
 import com.gallebex.myzx.util.StringUtils;
 import com.gallebex.myzx.util.ViewClickUtils;
 
+import java.io.File;
+
 /**
- * 设置：推送通知、隐私、我的反馈，退出登录（确认后清除用户并回到登录页）
+ * 设置：推送通知、隐私、我的反馈，退出登录（确认后清除用户与本机缓存并回到登录页）
  */
 public class SettingActivity extends BaseActivity {
     PublicTitle titleBar;
@@ -84,8 +87,8 @@
             StringUtils.startActivity(this, MyFeedBackActivity.class, false);
         } else if (id == R.id.logout_tv) {
             // 236 matches logout's subscription code; the text asks the user to confirm logging
-            // out.
-            ConfirmDialog dialog = new ConfirmDialog(this, 236, 0, "确定要退出登录吗？", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), false);
+            // out and tells them that the local cache is cleared as well.
+            ConfirmDialog dialog = new ConfirmDialog(this, 236, 0, "确定要退出登录吗？退出后将清除本机缓存。", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), false);
             dialog.setData("1");
             dialog.show();
         }
@@ -98,10 +101,49 @@
         SpUtils.put("KEY_IS_LOGIN", false);
         AMTApplication.clearUser(null);
         UserManager.getInstance().logout();
+        // The cache directories are resolved here, while this activity is still alive; their
+        // contents are deleted on a background thread so the main thread is not held up by disk
+        // work before the entry screen opens.
+        clearCaches(getCacheDir(), getExternalCacheDir());
         // Asks ActivityStack to close the app's screens; the entry screen is opened after this, so
         // the user ends up on it.
         ActivityStack.getInstance().exitApp();
         StringUtils.startActivity(this, EntryActivity2.class, true);
+    }
+
+    /**
+     * Deletes everything inside the given cache directories on a background thread. The
+     * directories themselves are kept; null entries (for example a missing external cache) are
+     * skipped. Static so the thread holds no reference to the finishing activity.
+     */
+    private static void clearCaches(final File... dirs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    if (dir != null) {
+                        deleteContents(dir);
+                    }
+                }
+            }
+        }, "logout-cache-clear").start();
+    }
+
+    /**
+     * Recursively deletes the children of dir, leaving dir itself in place. Files that cannot be
+     * deleted are left behind; they are only cache and are regenerated when needed.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     @Override
